Switching AI speed back on after playing at a hand-picked speed does not reliably take effect. Nothing happens until the next progress update, and even then the listener may hear nothing, leaving playback at the manual speed. Choosing AI speed should apply the ratio for the latest known position at once, and the listener should be told whenever that ratio differs from the speed in use, and only then.

Today updateState only flips state: 100 gives 1, anything else gives 2. It neither touches currentRatio nor asks for a ratio. currentRatio is documented as the last ratio sent to the listener, kept so that an equal one is not sent again. That holds only while this class is the sole source of speed. Once the viewer picks a speed by hand, the field describes something the player has probably stopped doing. On top of that, applyRatio returns straight away when state is not 1, so a position that arrives during manual playback is lost and switching on has nothing to work from.

Take a segment whose ratio is 1.5. AI speed is on and 1.5 has been sent, so currentRatio is 1.5. The viewer picks 2.0, then 100. At present currentRatio is still 1.5, the next progress update yields 1.5, it counts as a repeat, and playback stays at 2.0. With the new behaviour, picking 2.0 stores 2.0 in currentRatio, and picking 100 immediately evaluates the remembered position, gets 1.5, sees a difference and reports it. A segment at 1.0 after a manual 2.0 works the same way, whereas a currentRatio still at its starting 1.0 hides it today.

I considered wiping currentRatio to an impossible value on every switch-on, which forces a callback. That would also announce a ratio the player already runs at, for instance 1.0 on a plain first activation. Recording the manual ratio keeps the comparison meaningful instead. The consequence is that a manual 1.5 followed by AI speed in a 1.5 segment sends nothing, even where currentRatio would otherwise be 1.0 and a callback would go out; that is right, since nothing needs to change. It does assume manual ratios use the same scale as the provider's, which the 1.5f example in updateState suggests but which is worth checking against the sender of that event.

The position has to be stored before the state check in applyRatio, otherwise manual playback would still discard it. It also must not outlive the provider it was measured with, so clearRatioSource sets position and duration back to 0 along with currentRatio. Going through applyRatio for the immediate evaluation reuses its existing checks, which probably turn away a zero position or a missing provider; in those cases the following progress update does the work as before. Choosing 100 twice in a row simply evaluates the same position again, and an equal ratio stays silent. The new fields are probably only touched on the looper thread, like state itself, so I see no need for extra locking.

Tests should pin down the 1.5, 2.0, 100 sequence with a callback of 1.5 before any further progress, the 1.0 segment after a manual 2.0, silence when the manual and segment ratios match, and no callback on switch-on right after a stop, when no position is known.

@@ -34,9 +34,16 @@
     private Looper looper;
     private TVKReadWriteLock lock;
     /**
-     * Holds the last ratio sent to the listener, so an equal ratio is not sent again.
+     * Holds the ratio in use, either the last one sent to the listener or one chosen by hand since
+     * then, so an equal ratio is not sent again.
      */
     private float currentRatio = 1.0f;
+    /**
+     * Latest progress, kept in every state so that switching on can apply a ratio at once; 0 while
+     * unknown.
+     */
+    private int lastPosition = 0;
+    private int lastDuration = 0;
     private ITVKAISpeed.OnTorsaRelResultListener resultListener;
     private SpeedRatioSource ratioSource;
     private SpeedMessageHandler handler;
@@ -150,8 +157,13 @@
         // For example, 100f gives state 1 and 1.5f gives state 2.
         if (ratio == 100.0f) {
             state = 1;
+            // Uses the remembered progress, so the switch does not wait for the next update.
+            applyRatio(lastPosition, lastDuration);
         } else {
             state = 2;
+            // Playback now runs at the chosen ratio, so a later AI ratio is compared with it and
+            // not with the last one sent.
+            currentRatio = ratio;
         }
     }
 
@@ -226,6 +238,9 @@
     }
 
     private void applyRatio(int position, int duration) {
+        // Remembered before the state check, so progress made while switched off is known too.
+        lastPosition = position;
+        lastDuration = duration;
         if (state != 1) {
             return;
         }
@@ -251,7 +266,11 @@
     }
 
     private void clearRatioSource() {
-        // Resetting to 1 means the first ratio other than 1 from a new provider is reported.
+        // The old progress says nothing about the next media, so it must not be applied to it.
+        lastPosition = 0;
+        lastDuration = 0;
+        // Resetting to 1 means the first ratio other than 1 from a new provider is reported, unless
+        // a ratio chosen by hand in the meantime replaces the 1.
         currentRatio = 1.0f;
         if (ratioSource != null) {
             ratioSource.release();
